A media button can only be matched against another button, so code that holds just a raw key code has to build a throwaway button to find the assigned one. Let callers ask with the key code alone, using the same matching rules.

The key comparison in MediaButton sits inside isSameAs, which normalizes both key codes and compares the results. Since isSameAs takes a Contact, a caller that has only a raw code from a key event must wrap it in a MediaButton first. PttButtonManager does construct a MediaButton from Integer.toString(configKey) and a freshly generated id to pass to a check. The alternative is to compare raw codes directly, which misses the case the comment in isSameAs describes, where two raw codes normalize to one value.

I move the comparison into a public respondsToKeyCode and let isSameAs call it with other.keyCode, so there is a single definition of a key match. On top of that, findByKeyCode in the companion takes a list of buttons and returns the first match or null. The manager's getAssignments already returns a List<MediaButton>, so that result can be passed straight in. I make it @JvmStatic like loadFromJson, because the manager is Java. Overloading isSameAs with an Int would be shorter, but that method also accepts a match from the base identity check, and a bare key code has no identity to compare.

Suppose a button has keyCode 85 and the incoming code is 79. If normalizeKeyCode maps both to one value, isSameAs returns true today, but only once a second button exists for 79. With the new lines, respondsToKeyCode(79) returns true directly, and findByKeyCode returns that button from a list containing it. If the two codes normalize differently, the results are false and null. The parameter is an Int, which is probably the type of keyCode, as the manager formats its code with Integer.toString.

isSameAs keeps its results, because the base check still runs first and the same two normalized values are compared. Tests should pin down a match through normalization, null for an empty list or an unassigned code, and list order deciding between two matching buttons. They should also check that isSameAs still accepts buttons with different ids and equal normalized codes.

@@ -27,7 +27,15 @@
     override fun isSameAs(other: Contact?): Boolean {
         // Example: if normalizeKeyCode maps two different raw codes to one value, buttons with
         // those codes count as the same even when their ids differ.
-        return super.isSameAs(other) || (other is MediaButton && KeyPttButton.normalizeKeyCode(keyCode) == KeyPttButton.normalizeKeyCode(other.keyCode))
+        return super.isSameAs(other) || (other is MediaButton && respondsToKeyCode(other.keyCode))
+    }
+
+    /**
+     * Checks whether a raw key code, for example one taken from a key event, belongs to this
+     * button. Both codes are normalized before they are compared.
+     */
+    fun respondsToKeyCode(rawKeyCode: Int): Boolean {
+        return KeyPttButton.normalizeKeyCode(keyCode) == KeyPttButton.normalizeKeyCode(rawKeyCode)
     }
 
     override fun getConnection(): Connection {
@@ -87,5 +95,14 @@
         fun loadFromJson(button: MediaButton, `object`: JSONObject) {
             button.readButtonContacts(`object`)
         }
+
+        /**
+         * Returns the first of the buttons that responds to the raw key code, or null if none
+         * does.
+         */
+        @JvmStatic
+        fun findByKeyCode(buttons: List<MediaButton>, rawKeyCode: Int): MediaButton? {
+            return buttons.firstOrNull { it.respondsToKeyCode(rawKeyCode) }
+        }
     }
 }
